When a refund quote fails or is refused, confirming the error dialog closes the whole screen, so the user loses the passengers they picked. Keep the screen open in that case so they can try again or choose differently. If the passenger list itself failed to load, confirming should still close the screen.

Codes 2, 3 and 4 each show a dialog, and today every one of their onConfirm callbacks calls finish() unconditionally. That suits a failed load, because there is nothing on the screen to work with. The refund quote requested from onClickRefund probably reports its failures through the same codes, though. A momentary time-out on the quote then throws away a loaded list and the user's selection, and a server refusal that concerns only the chosen passengers leaves no chance to choose others.

The two situations can already be told apart by adapter, which handleMessage2 builds once the passengers have loaded. If it is null when the dialog is confirmed, the load never succeeded and closing is right. If it is set, the failure belongs to a later quote. I could give the quote its own set of error codes, but that would duplicate three dialogs with identical texts just to vary what happens on confirm. Checking adapter inside each callback keeps the codes, messages and dialogs as they are. I apply it to all three codes, since a malformed reply or a refusal is as worth recovering from as a time-out.

Take code 4 after the list has loaded: now the rf_net_time_out text appears and confirming finishes the activity; with the check, the same text appears and confirming only dismisses the prompt, leaving the list in place. Take code 2 with "Order locked" before any list exists: the text is shown as is and confirming finishes the activity, both now and afterwards. An order that really is locked will be refused again on a second try, and the user can then leave with the back key. Whether the server accepts the same token for a repeated quote still has to be checked; if it does not, the user sees the server's message again rather than being thrown out.

The class comment and the comment under code 2 both say that confirming always closes the activity, so they have to change too. An existing test already sends code 2 with JSONObject.NULL; if it does so without a loaded list, it should still see the screen finish. New tests should confirm each of the three dialogs once with adapter null, expecting the activity to finish, and once after code 1 has delivered a list, expecting it to stay open.

@@ -5,8 +5,9 @@
  * worker thread. That request fills configModel and refundModels and reports a numeric message
  * code to handleMessage2, which builds the list adapter. onClickRefund checks the selection, puts
  * counts and totals into configModel and calls queryRefundPrice. On success, handleMessage2 passes
- * configModel to MileageRefundConfigActivity. Codes 2, 3 and 4 each show a dialog whose
- * confirmation closes this activity.
+ * configModel to MileageRefundConfigActivity. Codes 2, 3 and 4 each show a dialog. Confirming it
+ * closes this activity if the passenger list has not loaded; after a failed quote the screen stays
+ * open, so the user can try again or pick other passengers.
  */
 package com.neu.airchina.mileagebook.refund;
 
@@ -272,26 +273,28 @@
                 break;
             case 2: // server returned an error message
                 // For example, msg "Order locked" is shown as is, while a null, empty or
-                // non-string msg shows common_failed_tip. In each case confirming the dialog
-                // finishes the activity.
+                // non-string msg shows common_failed_tip. For codes 2, 3 and 4 alike, confirming
+                // the dialog finishes the activity only while adapter is null, that is, when the
+                // passenger list never loaded. Otherwise the price query failed, and the list and
+                // the selection are kept for another try.
                 String msgString = msg.obj instanceof String ? (String) msg.obj : null;
                 DialogUtils.showDialog(context, StringUtils.isEmpty(msgString) ? getString(R.string.common_failed_tip) : msgString, new DialogUtils.DialogCallback() {
                     @Override public void onConfirm() {
-                        finish();
+                        if (adapter == null) finish();
                     }
                 });
                 break;
             case 3: // unexpected response
                 DialogUtils.showDialog(context, getString(R.string.common_failed_tip), new DialogUtils.DialogCallback() {
                     @Override public void onConfirm() {
-                        finish();
+                        if (adapter == null) finish();
                     }
                 });
                 break;
             case 4: // request failed
                 DialogUtils.showDialog(context, getString(R.string.rf_net_time_out), new DialogUtils.DialogCallback() {
                     @Override public void onConfirm() {
-                        finish();
+                        if (adapter == null) finish();
                     }
                 });
                 break;
